A domain whose combined "id-name" attribute is blank shows up in a report with no label, even when its ID or name is filled in. The combined label should then use whichever of the two exist. Labels that already have content must stay exactly as they are.

getIDandName reads the "id-name" attribute as a single line and returns the result untouched. Its comment says outright that the value is not joined from getID and getName. The label therefore depends on one attribute being filled, and when that attribute is blank the caller gets a blank back, although the same object offers the ID and the name through two other getters. In a report, that probably means a heading or table cell with nothing in it.

I keep "id-name" as the first choice and only look further when it has no content. Always joining the two parts would be simpler, but it could change labels that read correctly today, because the stored text may use a different separator. I also treat a whitespace-only value as blank, since it is just as useless as a label. The fallback belongs in this getter rather than in the shared single-line reader, because only this key has two sibling values that can stand in for it.

Suppose "id-name" is empty, the ID is "D-4" and the name is "Billing". Today the result is the empty string; afterwards it is "D-4 Billing". If "id-name" holds "D-4: Billing", both versions return that text unchanged. When only one part has content, that part is returned alone, so no stray space appears at either end because of the join. When neither has any, the method returns what it read from "id-name", just as it does now, so a domain with no data at all gives the same answer as before.

The single space is my choice of separator; whether it matches the way filled labels are usually written still has to be checked. The class description says attribute getters simply pass fixed keys to the inherited readers, so it needs to mention this exception. Tests should pin down a filled label, a blank and a whitespace-only one with both parts present, each part on its own, and all three blank.

@@ -1,6 +1,7 @@
 /*
  * Presents one "domain" node of a generic module data tree as typed report data. Attribute getters
- * pass fixed keys to the inherited readers. Parent accessors test the parent's object type against
+ * pass fixed keys to the inherited readers; getIDandName falls back to the ID and the name when its
+ * own attribute is blank. Parent accessors test the parent's object type against
  * "domainSetImport" or "domainSetExport". Child accessors fetch children of type "domainVersion"
  * or "publicationType" and hand them to ReportDataProvider, which turns them into typed proxies.
  * Each child family comes in nine shapes: no category filter, a given category ID, or the default
@@ -41,8 +42,25 @@
 	}
 
 	public String getIDandName() {
-		// "id-name" is its own attribute key; the value is not joined here from getID and getName.
-		return getAttribute_asSingleLine("id-name");
+		// "id-name" is its own attribute key and is returned as it stands when it has content. Only
+		// a blank value is replaced by what getID and getName provide.
+		String idAndName = getAttribute_asSingleLine("id-name");
+		if(idAndName != null && !idAndName.trim().isEmpty()) {
+			return idAndName;
+		}
+
+		String id = getID();
+		String name = getName();
+		boolean hasID = id != null && !id.trim().isEmpty();
+		boolean hasName = name != null && !name.trim().isEmpty();
+
+		if(hasID && hasName) {
+			return id + " " + name;
+		} else if(hasID) {
+			return id;
+		}
+		// Without an ID and a name there is nothing to fall back to, so the value read is kept.
+		return hasName ? name : idAndName;
 	}
 
 	public String getTypeofPublicationIDPrefix() {
